The chained setters on WarningTip2Dialog only take full effect before the sheet is on screen. If a caller changes the title, the content or a button label while the warning is showing, the old text stays. A button can then run its new listener under its old label, which is a bad mistake for a warning. Calling any of these setters on a visible sheet should update the matching text at once. Setters called before the sheet is shown must work as they do today, and an empty title, content or negative label should still leave the existing text alone.

The four setters store their arguments in fields, and onViewCreated copies those fields into the text views. That copy happens once per created view. A setter that runs after onViewCreated therefore changes a field that nothing reads again until another view is created, so the sheet keeps showing the earlier text.

setTitle shows that a call on a live sheet was already considered. It looks up the title view through view and calls visible() on it, but then it only assigns title. A late call can thus reveal the title view while that view still holds whatever text it had before. setContent does not touch the view at all, so a late call to it has no visible result.

The buttons are the more serious case. The click handlers read okListener and cancelListener when the tap happens, so a listener passed to a late setPositiveButton or setNegativeButton is already the one that runs. The label passed in the same call never reaches the screen. The text and the action of a single button can therefore disagree, and the user has only the text to go by.

Suppose a sheet is showing after setPositiveButton("Delete", a), and the caller then calls setPositiveButton("Keep", b). Today the button still reads "Delete", and a tap invokes b. With the change the button reads "Keep" as soon as the setter returns, and a tap invokes b. Similarly, setContent("3 files will be erased") on a sheet that shows "2 files will be erased" leaves the old sentence today, and replaces it with the new one afterwards.

I want one place per text that knows how to put the stored value into the view, used both by onViewCreated and by the matching setter. Writing a second findViewById assignment in each setter would also work, but the rules about empty values would then exist twice and could drift apart. So each text gets a small private helper that takes the root view. onViewCreated calls it with its view argument, and the setter calls it only when view is not null.

Another option is a single refresh method that rewrites all four texts whenever any setter runs. It is shorter, but it makes setContent rewrite the button labels too, including setting the positive label to null if setPositiveButton was never called. Keeping each setter limited to its own text is easier to reason about. I also leave the click handlers as they are, since they already pick up the current listener.

The rules for missing values stay what they are in onViewCreated. An empty title, content or negative label is skipped, so the view keeps the text it has. Before the first copy that is the layout's text, and on a live sheet it is the text currently showing. This means setContent("") does not clear a visible message. Blanking the text would give the empty string a different meaning depending on when the setter is called, so I prefer the single rule and state it in a comment beside the helpers. The positive label keeps its unconditional assignment, so it is blank when okText is null, and an empty string blanks it as well.

Calls made before the sheet is shown need no special handling. At that point view is null, the setter only stores the value, and onViewCreated applies it later in the same order as now. The same holds once the view has been destroyed. setTitle keeps its visible() call on a live view, even for an empty title, so that effect does not change. All signatures and the returned instance stay the same, so chained calls still compile.

One consequence is worth keeping in mind. On a live sheet, setContent and the two button setters now touch views, so they belong on the main thread, as setTitle already does through visible(). Callers that update a showing warning are probably on the main thread anyway, but any that call these setters from a worker thread would have to be checked. The comments that describe the setters as only storing values also need to be corrected, both at the top of the file and in setTitle.

A test should show the sheet, call each setter, and check that the matching text view has the new text while the other three are unchanged. For the two buttons it should also tap after the late call and check that only the new listener runs, so that label and action are verified together. Two more cases are useful: an empty content on a live sheet leaves the message as it was, and a sheet that is configured before it is shown displays the same texts as today, including a blank positive button when no positive label was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable two-button warning bottom sheet. Its buttons take caller-supplied labels
  * and plain View.OnClickListener callbacks rather than a dedicated interface. The chained setters
- * store text and listeners, and onViewCreated copies them into the inflated layout. Each button
+ * store text and listeners, and onViewCreated copies them into the inflated layout. A setter called
+ * while the sheet is showing also updates the matching text in place. Each button
  * dismisses the sheet first and then forwards the click to its listener, which may be null.
  */
 package com.quadanex.res.dialog
@@ -50,26 +51,17 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
 
-        if (!TextUtils.isEmpty(title)) {
-            requireView().findViewById<TextView>(R.id.tv_warn_tip2_title).text = title
-        }
-        if (!TextUtils.isEmpty(content)) {
-            requireView().findViewById<TextView>(R.id.tv_warn_tip2_content).text = content
-        }
+        applyTitle(view)
+        applyContent(view)
 
-        // The positive label is set unconditionally, so if setPositiveButton was never called,
-        // okText is null and the button shows no text.
-        requireView().findViewById<TextView>(R.id.tv_warn_tip2_ok).text = okText
+        applyPositiveLabel(view)
         requireView().findViewById<TextView>(R.id.tv_warn_tip2_ok).setOnClickListener {
             // The sheet is dismissed before the listener runs, the reverse of the order used by
             // the other sheets here.
             dismiss()
             okListener?.onClick(it)
         }
-        // The negative label, in contrast, keeps the layout text when none was given.
-        if (!TextUtils.isEmpty(cancelLabel)) {
-            requireView().findViewById<TextView>(R.id.tv_warn_tip2_cancel).text = cancelLabel
-        }
+        applyNegativeLabel(view)
         requireView().findViewById<TextView>(R.id.tv_warn_tip2_cancel).setOnClickListener {
             dismiss()
             cancelListener?.onClick(it)
@@ -77,27 +69,58 @@
     }
 
     fun setTitle(tit: String): WarningTip2Dialog {
-        // If the view already exists, the title view is made visible; before onCreateView there is
-        // no view, and only the stored text changes.
+        // If the view already exists, the title view is made visible and given the new text; before
+        // onCreateView there is no view, and only the stored text changes.
         view?.findViewById<TextView>(R.id.tv_warn_tip2_title)?.visible()
         title = tit
+        view?.let { applyTitle(it) }
         return this
     }
 
     fun setContent(name: String): WarningTip2Dialog {
         content = name
+        view?.let { applyContent(it) }
         return this
     }
 
     fun setPositiveButton(text: String, listener: View.OnClickListener?): WarningTip2Dialog {
         this.okText = text
         this.okListener = listener
+        // The click handler reads okListener on each tap, so the label has to change with it.
+        view?.let { applyPositiveLabel(it) }
         return this
     }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener?): WarningTip2Dialog {
         this.cancelLabel = text
         this.cancelListener = listener
+        view?.let { applyNegativeLabel(it) }
         return this
     }
+
+    // The helpers below copy one stored text each into the sheet. An empty title, content or
+    // negative label is skipped, so the view keeps the text it already has.
+    private fun applyTitle(root: View) {
+        if (!TextUtils.isEmpty(title)) {
+            root.findViewById<TextView>(R.id.tv_warn_tip2_title).text = title
+        }
+    }
+
+    private fun applyContent(root: View) {
+        if (!TextUtils.isEmpty(content)) {
+            root.findViewById<TextView>(R.id.tv_warn_tip2_content).text = content
+        }
+    }
+
+    private fun applyPositiveLabel(root: View) {
+        // The positive label is set unconditionally, so if setPositiveButton was never called,
+        // okText is null and the button shows no text.
+        root.findViewById<TextView>(R.id.tv_warn_tip2_ok).text = okText
+    }
+
+    private fun applyNegativeLabel(root: View) {
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            root.findViewById<TextView>(R.id.tv_warn_tip2_cancel).text = cancelLabel
+        }
+    }
 }
